Replacing a host in the SAN does not release its connections properly. If the command fails part way, the host and storage connections it has already obtained are never given back. If the list of new hosts also names the old host, the old host's connection is released before the replacement is carried out, and then again at the end. Listed hosts that gave no connection are released as well.

Each connection the command obtains should be released once, when it is no longer needed, whether the command succeeds or fails. Callers must still get the original exception on failure.

The command borrows connections: one for the old host, one for each candidate new host, and one for each storage system it works on. Every release is an ordinary statement in the body of `execute`, and the two host releases for `oldHostID` and `newHostID` are the last thing before the exit trace. That only works when control reaches those statements. The method declares seven exception types, so an early way out is a normal result here and not a rare one.

Take `oldHostID` = "hostA" and `newHostIDs` = {"hostB"}, with both connections obtained, and let a later step end with `SSPTStorageNotFoundException`. Under the present lines the exception leaves `execute` directly and neither `releaseHostConnection("hostA")` nor `releaseHostConnection("hostB")` is called. The same goes for any storage connection whose handler is still waiting its turn. What an unreleased connection costs depends on the code behind the release methods, but probably the systems stay reserved or a session stays open, which would get in the way of a retry.

The second fault sits in the loop that gives back the candidates that were not chosen. It walks `newHostIDs` and releases every id that differs from `newHostID`. Nothing there excludes the old host, although a caller may well list it. With "hostA" as the old host and {"hostA", "hostB"} as the list, "hostB" is the chosen host, and the loop releases "hostA" before the handlers have replaced anything. The tail of the method then releases "hostA" a second time. The replacement therefore works with an old host connection that has already been handed back.

The same loop also releases ids that never gave a connection. The candidate step drops an id when its connection is null, yet the release loop looks only at the listed ids. With {"hostB", "hostC"} and no connection for "hostC", it calls `releaseHostConnection("hostC")` for something that was never obtained. That may be harmless, but it is the same mistake: the code releases what was asked for and not what it holds.

So the remedy is to keep a record of what is held. For hosts I want a set of ids, `heldHostIDs`, filled at the moment a connection that is not null comes back. For storage there is already a collection with nearly the right meaning: handlers leave `handlers` as their connections are released, and the sweep deals with the rest. Making that collection a field lets the way out of the command see it, with no second list to keep in step. I leave its type as `HashSet`, so whatever receives it today still gets the same type.

For the failure path I want a `finally` around the whole operation. Putting the existing body inside a `try` would push the entire method one level deeper and bury the real change. Instead the body becomes a private method, `performReplacement`, with the same throws clause, and `execute` becomes the frame: enter trace, the call, the cleanup in `finally`, exit trace. As today, the exit trace is written only when the command gets through.

I considered catching each declared exception and cleaning up there. That would miss runtime exceptions, and it would repeat the cleanup or need a rethrow for every type. A `finally` covers them all and lets the original exception pass untouched, which callers need because they probably tell the failures apart by type.

The cleanup itself must not cause new trouble. If a release throws inside `finally`, that exception would replace the one that ended the command, and the remaining connections would stay held. So `releaseHeldConnections` handles each release separately, catches `Exception`, logs a warning and goes on. I catch the general type because I do not want to assume which checked exceptions the release methods declare. Releases on the normal path keep propagating their failures as they do now.

The record has to be updated before each release, not after it. At present a handler is taken out of `handlers` only after `releaseStorageConnection` returns. With a cleanup behind it, a release that throws would be tried a second time. Taking the handler or id out first means each connection gets one release attempt. In the sweep over the remaining handlers that calls for `remainingConIt.remove()`, since removing through the set during iteration would break the iterator.

The order on the successful path should stay as it is. Storage connections go back as each handler finishes, the sweep takes care of the leftovers, and both hosts go last because their port names are still read before that. Only the unwanted calls in the candidate loop disappear. Cleanup after a failure follows the same order, storage first and then hosts, so a host connection is not dropped while storage work that refers to it is still open.

With the new lines, the list {"hostA", "hostB"} gives this: the candidate loop skips "hostB" because it is chosen and "hostA" because it is the old host, and each is released once at the end. With {"hostB", "hostC"} and no connection for "hostC", `heldHostIDs.remove("hostC")` returns false and no release is attempted. In the storage failure example, `heldHostIDs` still contains "hostA" and "hostB", the cleanup releases both, and the caller still receives `SSPTStorageNotFoundException`.

A few edges remain. If the old host lookup itself throws, nothing is recorded and the cleanup has nothing to do. If releasing the old host at the end throws, the new host is still recorded, so the cleanup releases it while the exception travels on. After a run both collections are empty, so state does not carry over within one instance; the server builds a new `ReplaceHostInSAN` for a request anyway and then asks it for `getNewHostID()`, whose meaning I do not touch. A storage connection is recorded through its handler, which leaves a tiny window while the handler is constructed, but that constructor probably only stores its arguments.

One thing still has to be checked outside this class: whether the server already releases everything in some general way after a failed command. If it does, the cleanup here could release twice on failure, and one of the two would have to go. I think the command should own this in any case, since it is the one that knows which connections it obtained.

A test should count releases per id with stubbed connections. The cases worth pinning down are the old host appearing in the new host list, with its release coming after the handlers have run; a listed host with no connection, which must never be released; a failure after both hosts are obtained, with one release each and the same exception instance reaching the caller; a handler that fails while others wait, with every storage connection released once; and a release that throws during cleanup, which must not hide the first exception or stop the other releases.

@@ -24,6 +24,10 @@
     private Set<String> storageIDs;
     private String newHostID;
     private boolean fcFabricInvolved;
+    // IDs of the host connections that were obtained and not released yet
+    private final Set<String> heldHostIDs = new HashSet<String>();
+    // handlers whose storage connection was obtained and not released yet
+    private final HashSet<ReplaceHostInSANHandler> handlers = new HashSet<ReplaceHostInSANHandler>();
 
     /**
      * Constructor - set up necessary variables
@@ -72,9 +76,39 @@
             SSPTPortNotFoundException {
         log.trace("execute - enter");
 
+        try {
+            performReplacement();
+        } finally {
+            // After a successful replacement nothing is held any more, so this only has work to
+            // do when one of the steps failed.
+            releaseHeldConnections();
+        }
+
+        log.trace("execute - exit");
+    }
+
+    /**
+     * Replace the old host with one of the new hosts. Connections are released as soon as they are
+     * no longer needed. When a step fails, the connections still held stay recorded in heldHostIDs
+     * and handlers, and the caller has to release them.
+     * 
+     * @throws SSPTUsageException
+     * @throws SSPTNativeException
+     * @throws SSPTHostNotFoundException
+     * @throws SSPTStorageNotFoundException
+     * @throws SSPTHostTypeNotFoundException
+     * @throws SSPTVolumeNotFoundException
+     * @throws SSPTPortNotFoundException
+     */
+    private void performReplacement() throws SSPTUsageException, SSPTNativeException, SSPTHostNotFoundException,
+            SSPTStorageNotFoundException, SSPTHostTypeNotFoundException, SSPTVolumeNotFoundException,
+            SSPTPortNotFoundException {
         // obtain the host connections
         log.debug("execute - obtain host connections");
         HostConnection oldHostConnection = getHostConnection(oldHostID);
+        if (oldHostConnection != null) {
+            heldHostIDs.add(oldHostID);
+        }
 
         Iterator<String> it;
         HostConnection hostConnection;
@@ -90,6 +124,7 @@
                 // Ids with no connection are dropped, so the candidate set can end up smaller than
                 // newHostIDs, or empty.
                 if (hostConnection != null) {
+                    heldHostIDs.add(id);
                     possibleNewHostConnections.add(hostConnection);
                 }
             }
@@ -125,8 +160,6 @@
         }
 
         Iterator<String> storageIter = storageIDs.iterator();
-        // create an HashSet of replaceHostHandlers
-        HashSet<ReplaceHostInSANHandler> handlers = new HashSet<ReplaceHostInSANHandler>();
         while (storageIter.hasNext()) {
             String storageID = storageIter.next();
 
@@ -180,8 +213,9 @@
             } else { // other storage systems will still hold the old host -> no
                      // need to change the identifier
                 log.debug("execute - host not configured in " + storageID + " release the storage connection");
+                // Removed first, so a release that fails is not tried again on the way out.
+                handlers.remove(replaceHostHandler);
                 releaseStorageConnection(storageID);
-                handlers.remove(replaceHostHandler);
             }
         }
 
@@ -194,10 +228,11 @@
 
         // release the other new host connections
         it = newHostIDs.iterator();
-        // Releases every listed id except the chosen one, including ids that were skipped earlier.
+        // Releases only ids that gave a connection. The old host may be listed as well, but its
+        // connection is still needed for the replacement and is released at the end.
         while (it.hasNext()) {
             String id = it.next();
-            if (!id.equals(newHostID)) {
+            if (!id.equals(newHostID) && !id.equals(oldHostID) && heldHostIDs.remove(id)) {
                 releaseHostConnection(id);
             }
         }
@@ -214,9 +249,10 @@
 
             // release the storage connection
             log.debug("execute - release the storage connection");
+            // Removed first, so neither the remaining-handlers sweep nor the cleanup after a
+            // failure releases this connection again.
+            handlers.remove(replaceHandler);
             releaseStorageConnection(replaceHandler.getStorageID());
-            // Removed so the remaining-handlers sweep skips connections already released.
-            handlers.remove(replaceHandler);
         }
 
         // Handle the remaining handlers - all those left in the handler hashset
@@ -225,6 +261,7 @@
         // by duplicate elimination.
         while (remainingConIt.hasNext()) {
             ReplaceHostInSANHandler handler = remainingConIt.next();
+            remainingConIt.remove();
             if (handler != null) {
                 log.debug("execute - release storage connection id " + handler.getStorageConnection().getID());
                 releaseStorageConnection(handler.getStorageConnection().getID());
@@ -244,9 +281,41 @@
         // release the host connection
         log.debug("execute - release the host connection");
         // Both hosts are released last, after the WWPN switch has read their port names.
+        heldHostIDs.remove(oldHostID);
         releaseHostConnection(oldHostID);
+        heldHostIDs.remove(newHostID);
         releaseHostConnection(newHostID);
-
-        log.trace("execute - exit");
+    }
+
+    /**
+     * Release every connection that is still held, the storage connections first and then the host
+     * connections. This runs on the way out of execute, so a release that fails is only logged: it
+     * must neither stop the other releases nor hide the exception that ended the command.
+     */
+    private void releaseHeldConnections() {
+        Iterator<ReplaceHostInSANHandler> heldHandlersIt = handlers.iterator();
+        while (heldHandlersIt.hasNext()) {
+            ReplaceHostInSANHandler handler = heldHandlersIt.next();
+            try {
+                String storageID = handler.getStorageConnection().getID();
+                log.debug("execute - release held storage connection id " + storageID);
+                releaseStorageConnection(storageID);
+            } catch (Exception e) {
+                log.warn("execute - failed to release a storage connection: " + e);
+            }
+        }
+        handlers.clear();
+
+        Iterator<String> heldHostsIt = heldHostIDs.iterator();
+        while (heldHostsIt.hasNext()) {
+            String hostID = heldHostsIt.next();
+            try {
+                log.debug("execute - release held host connection id " + hostID);
+                releaseHostConnection(hostID);
+            } catch (Exception e) {
+                log.warn("execute - failed to release host connection " + hostID + ": " + e);
+            }
+        }
+        heldHostIDs.clear();
     }
 }
